When a multi-page load of product offers fails part way, the offers from the pages that did arrive stay in the client's shared pending list. A later load can then deliver them a second time, mixed in with its own results. A failed load should leave nothing behind for the next one, and the listener should still get the exception message. The sorting and delivery at the end of a chain also exists twice, once for each way a chain can end. Keep one version of it, so that the two endings cannot drift apart. Successful loads must deliver the same offers in the same order as today.

The observer handles a single page response, but the offers it gathers live in `client.pendingOfferList`, which outlasts any one observer. `DataSyncClient` subscribes a new `ProductOfferPageObserver` with itself as the client, so the list is the only thing that carries offers from page to page. Both successful endings call `client.pendingOfferList.clear()` after the listener has its result. `onError` does not: it only calls `listener.networkActionFailed(e.message)`. If an earlier page has already put offers in the list, they are still there when the failure is reported.

Take a load whose first page has 20 entries and a next link, and whose second page fails. After the first page the list holds 20 offers and `client.offset` has grown by 20. The failure reaches the listener and the 20 offers stay. Suppose the user retries from the start and the two pages now bring 20 and 15 entries. Under the present code the listener receives 55 offers, with the first 20 appearing twice. If the list is emptied on failure, the same retry delivers 35.

That outcome assumes the client does not empty the list itself when it starts a fresh load, which I still have to check. Even if it does, clearing in `onError` is harmless, because clearing an empty list changes nothing. I prefer to do it in the observer rather than rely on the start of a load, since the observer already does this cleanup when a chain succeeds. I clear before calling the listener, so that a listener that retries directly from `networkActionFailed` finds an empty list.

I leave `client.offset` alone. The successful endings do not reset it either, so the client probably sets it when a new load begins. The one arrangement that clearing could upset is a retry that deliberately resumes from the kept offset and counts on the kept offers. That seems unlikely, but the code that starts a load should be checked for it before this goes in.

The other half of the work is the ending itself. The branch without a next link and the branch for a page without any product each build the same two-key comparator, call `networkActionOk` and clear the list. Any adjustment to the ordering has to be made twice, and a missed copy would make the order depend on whether the last page happened to contain a product. I put the comparator in one private property, `offerOrder`, and the sort, delivery and clearing in one private function, `deliverPendingOffers`. The branch for a page without a product still adds that page's entries first and then calls the same function.

The comparator must give exactly the order it gives now. Its first key is the product group's weight for `currentSegment` and its second is the group's name, read through `product` for a `ProductOffer.Product` and directly for a `ProductOffer.Ad`. I write the nested `if` expressions as `when` expressions with an `else` that yields null, so any other kind of offer still gets null for both keys. For example, a product of weight 3, an ad without a group and a product of weight 1 come out as the ad, then weight 1, then weight 3, both before and after, because `compareBy` places null first.

I do not merge the two selectors into a helper that returns the product group. That would rest on both kinds of offer declaring the same group type, which I would have to confirm, and it gains little. The order of steps on success also stays: the listener gets its own mutable copy, and only then is the shared list cleared. A load that is disposed midway triggers neither callback, so its leftovers remain a separate question.

Tests should pin down the failure first: put offers in the pending list, call `onError`, and expect an empty list and the exception message at the listener. A second test should run a failed load followed by a complete one and expect no offer twice. For the ordering, the same mixed set of products and ads should come out identically whether the chain ends on a product without a next link or on a page of ads only, with null weights in front and equal weights ordered by name.

@@ -3,7 +3,8 @@
  * list. While the page's last product has a next link, it asks the client for the following page.
  * When the chain ends, the collected offers are sorted by their product group's weight for the
  * segment, then by group name. They are then delivered to the listener, and the pending list is
- * cleared. Failures pass the exception message to the listener.
+ * cleared. A failure also clears the pending list, so that no partial load leaks into a later one,
+ * and passes the exception message to the listener.
  */
 package dk.calderex.sengrosapp.networking
 
@@ -18,6 +19,20 @@
     private val client: DataSyncClient,
     private val currentSegment: Segment
 ) : DisposableObserver<ProductOfferDataDTO>() {
+
+    // The one ordering for both ways a chain can end. Null weights and names sort first.
+    private val offerOrder = compareBy<ProductOffer>(
+        { when (it) {
+            is ProductOffer.Product -> it.product?.productGroup?.getWeightForSegment(currentSegment)
+            is ProductOffer.Ad -> it.productGroup?.getWeightForSegment(currentSegment)
+            else -> null
+        } },
+        { when (it) {
+            is ProductOffer.Product -> it.product?.productGroup?.name
+            is ProductOffer.Ad -> it.productGroup?.name
+            else -> null
+        } }
+    )
 
     override fun onNext(productList: ProductOfferDataDTO) {
         // The last entry of type product decides paging; any ads after it are skipped.
@@ -38,29 +53,25 @@
                 client.offset += productList.productOfferList.size
                 client.sendProductionOfferPaginationRequest(currentSegment, listener)
             } else {
-                // Null weights and names sort first. The pending list is cleared only after the
-                // listener has received its own copy.
-                val sortedList = client.pendingOfferList.sortedWith(compareBy(
-                    { if (it is ProductOffer.Product) {it.product?.productGroup?.getWeightForSegment(currentSegment)} else if(it is ProductOffer.Ad) it.productGroup?.getWeightForSegment(currentSegment) else null},
-                    {if (it is ProductOffer.Product) {it.product?.productGroup?.name} else if(it is ProductOffer.Ad) it.productGroup?.name else null}
-
-                ))
-                listener.networkActionOk(sortedList.toMutableList())
-                client.pendingOfferList.clear()
+                deliverPendingOffers()
             }
         } else{
             // A page with no product ends paging and delivers everything gathered so far.
             client.pendingOfferList.addAll(productList.productOfferList)
-            val sortedList = client.pendingOfferList.sortedWith(compareBy(
-                { if (it is ProductOffer.Product) {it.product?.productGroup?.getWeightForSegment(currentSegment)} else if(it is ProductOffer.Ad) it.productGroup?.getWeightForSegment(currentSegment) else null},
-                {if (it is ProductOffer.Product) {it.product?.productGroup?.name} else if(it is ProductOffer.Ad) it.productGroup?.name else null}
-            ))
-            listener.networkActionOk(sortedList.toMutableList())
-            client.pendingOfferList.clear()
+            deliverPendingOffers()
         }
     }
 
+    // The pending list is cleared only after the listener has received its own sorted copy.
+    private fun deliverPendingOffers() {
+        val sortedList = client.pendingOfferList.sortedWith(offerOrder)
+        listener.networkActionOk(sortedList.toMutableList())
+        client.pendingOfferList.clear()
+    }
+
     override fun onError(e: Throwable) {
+        // Cleared before the listener is told, so that a retry from there starts empty.
+        client.pendingOfferList.clear()
         listener.networkActionFailed(e.message)
     }
 
